Each hidden-danger report row shows a grade badge, but the row holder only exposes the raw image view. Every adapter therefore repeats its own mapping from level to badge drawable, and nothing handles a level outside the four known badges. A recycled row can then keep the previous row's badge. The row holder should offer one way to show the badge for a grade level from 1 to 4, hide the badge for any other level, and report which level it currently shows. Existing direct access to the image must keep working.

The class holds the four id-bearing views of a report row (`checkPhoto`, `gradeImage`, `join`, `top`) and the bound `bean`. It also has static factories for inflating or binding the row. It knows nothing about what goes into `gradeImage`. That view is a public final `ImageView`, and whoever owns the binding decides what it shows.

In this program the record adapter fills that view by calling `binding.gradeImage.setImageResource` with one of four drawables, `hidden_danger_report_record_list_item_grade1` through `grade4`, one call per level. The mapping from a level to its badge therefore lives in the adapter and not in the row. Any other list that reuses this row layout would have to copy it. Nothing in the four calls covers a level that has no badge. If the level is missing or unexpected, the view keeps whatever it showed when the row was last bound, and in a recycled list that is another report's grade.

I want the row holder to own that mapping. A static `gradeDrawable(int)` turns a level into a drawable id. It returns 0 for anything below 1 or above the table length, and 0 is the conventional "no resource" value. An instance `setGrade(int)` applies the result to `gradeImage`. For a known level it sets the resource and makes the view visible. For anything else it clears the drawable with `setImageDrawable(null)` and sets the visibility to `View.GONE`. A `getGrade()` reports the level last shown, or 0.

I keep the drawables in a private static final array indexed by level minus one. The order then reads the same as the resource names, and the upper bound check is a single comparison against `GRADE_DRAWABLES.length`. A switch in `gradeDrawable` would also work. The array keeps the mapping in one spot, and adding a fifth badge later means adding one element.

I make `gradeDrawable` public and static for callers that only need the id, for example to show the same badge in a detail screen without a row binding. It needs no instance state, so it sits next to the other static members and carries `@androidx.annotation.DrawableRes`. That fits the file's habit of fully qualified androidx annotations and needs no new import.

I considered putting this into the generated-style implementation through a binding expression on `bean`. That would tie the badge to a field of `ListBean` whose type and values I would have to check first. It would also change when the badge updates, from an explicit call to the next `executePendingBindings`. An explicit method on the abstract class is smaller, works with whatever value the adapter already derives its grade from, and leaves `setBean` and the subclass untouched.

The visibility handling is the part that needs care. `setGrade` always writes both the image and the visibility, in both branches. A row that was hidden for an unknown level becomes visible again once it is rebound with level 2. A row that showed level 4 loses its badge when rebound with 0. If only the unknown branch touched visibility, a recycled row would stay hidden forever after one bad level.

Some examples. Today the adapter has to pick a branch itself, and a level of 5 falls through all four calls, so the view keeps its old badge and `VISIBLE` state. With the new method, `setGrade(3)` looks up index 2, sets `hidden_danger_report_record_list_item_grade3`, makes the view visible, and `getGrade()` then returns 3. `setGrade(5)` gets 0 from `gradeDrawable` because 5 is greater than the array length of 4. The image is cleared, the view is gone, and `getGrade()` returns 0. `setGrade(0)` and `setGrade(-1)` take the same path because they are below 1.

The `grade` field is private and starts at 0. It only tracks what `setGrade` applied. If a caller keeps setting `gradeImage` directly, as the adapter does today, `getGrade()` will not know about it. I say so in the `gradeImage` documentation rather than hiding the view behind a method. Existing callers reach `binding.gradeImage` by field access, the field must stay public and final, and the adapter's current calls must compile and behave exactly as before. Nothing in the factories, the constructor, `getBean` or `setBean` changes.

Besides the new members, the comments need updating. The header comment now lists what the class does beyond holding views, so it should mention the grade badge helper. The `gradeImage` field gains a short note on how it relates to `setGrade`. The `bean` field comment stays accurate as it is.

A test should check the full mapping: levels 1 to 4 give the four grade drawables in order, and 0, 5 and a negative number give 0. On an inflated row it should check that `setGrade(2)` leaves `gradeImage` visible and `getGrade()` at 2. It should then check that `setGrade(7)` on the same binding leaves the view gone with a null drawable and `getGrade()` at 0. Finally it should check that a later `setGrade(1)` makes the view visible again. That last step is the recycled-row case this change exists for.

@@ -3,7 +3,8 @@
  * have ids in R.layout.hidden_danger_report_record_list_item, plus the row's ListBean. Static
  * factories inflate that layout or bind an existing row view through ViewDataBinding, with the
  * short overloads filling in the default component. HiddenDangerReportListItemBindingImpl supplies
- * setBean and the text bindings.
+ * setBean and the text bindings. setGrade shows the grade badge for levels 1 to 4 and hides the
+ * badge for any other level.
  */
 package cn.com.jt11.trafficnews.binding;
 
@@ -21,12 +22,30 @@
 
 public abstract class HiddenDangerReportListItemBinding extends ViewDataBinding {
     /**
+     * Badge drawables for grade levels 1 to 4, indexed by level minus one.
+     */
+    private static final int[] GRADE_DRAWABLES = {
+            R.drawable.hidden_danger_report_record_list_item_grade1,
+            R.drawable.hidden_danger_report_record_list_item_grade2,
+            R.drawable.hidden_danger_report_record_list_item_grade3,
+            R.drawable.hidden_danger_report_record_list_item_grade4
+    };
+
+    /**
      * Row data, null until setBean runs; the subclass updates the views from it when it changes.
      */
     @androidx.databinding.Bindable
     protected HiddenDangerReportRecordBean.DataBean.ListBean bean;
+    /**
+     * Level last shown by setGrade; 0 until setGrade runs or after a level that has no badge.
+     */
+    private int grade;
     @androidx.annotation.NonNull
     public final FilletImageView checkPhoto;
+    /**
+     * Grade badge. setGrade fills it and toggles its visibility; setting it directly still works,
+     * but getGrade then does not reflect what it shows.
+     */
     @androidx.annotation.NonNull
     public final ImageView gradeImage;
     @androidx.annotation.NonNull
@@ -60,6 +79,17 @@
     @Deprecated
     public static HiddenDangerReportListItemBinding bindView(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Object bindingComponent) {
         return (HiddenDangerReportListItemBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.hidden_danger_report_record_list_item);
+    }
+
+    /**
+     * Returns the badge drawable for a grade level from 1 to 4, or 0 when the level has no badge.
+     */
+    @androidx.annotation.DrawableRes
+    public static int gradeDrawable(int grade) {
+        if (grade < 1 || grade > GRADE_DRAWABLES.length) {
+            return 0;
+        }
+        return GRADE_DRAWABLES[grade - 1];
     }
 
     @androidx.annotation.NonNull
@@ -99,5 +129,30 @@
         return this.bean;
     }
 
+    /**
+     * Shows the badge for the given grade level in gradeImage. Levels 1 to 4 pick the matching
+     * badge and make the image visible; any other level clears the image and hides it, so a
+     * recycled row does not keep the previous row's badge.
+     */
+    public void setGrade(int grade) {
+        int drawable = gradeDrawable(grade);
+        if (drawable == 0) {
+            this.grade = 0;
+            gradeImage.setImageDrawable(null);
+            gradeImage.setVisibility(View.GONE);
+            return;
+        }
+        this.grade = grade;
+        gradeImage.setImageResource(drawable);
+        gradeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the level last shown by setGrade, or 0 when no badge is shown.
+     */
+    public int getGrade() {
+        return this.grade;
+    }
+
     public abstract void setBean(@androidx.annotation.Nullable HiddenDangerReportRecordBean.DataBean.ListBean bean);
 }
